In PARENT mode the drag decision in QaRecyclerView assumes one finger. Every position is read from the first pointer, and the action is compared without masking off the pointer index. When a second finger lands, or the first one lifts while another stays down, the tracked position jumps from one finger to the other. That jump is then treated as a single movement step and can decide the whole gesture. The list should keep following one finger through such changes, so that adding or lifting a finger never counts as a drag in itself.

Today the PARENT mode handler reads `x` and `y` with the plain `e.getX()` and `e.getY()`, which always give the pointer at index 0. It then switches on `e.getAction()`. It keeps `mDownX`/`mDownY` from the down event and `mLastX`/`mLastY` from whatever event came last, and it decides once per gesture. If the last step is mostly horizontal and the total horizontal distance from the down point reaches `TOUCH_SLOP`, the flag becomes 1 and children keep the drag. Otherwise it becomes 2 and the view intercepts.

None of that knows about more than one finger. `getAction()` for a secondary pointer carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. The trailing assignment still runs for them, though. "Set for every action" means `mLastX`/`mLastY` take index 0 coordinates on those events too. Index 0 is whichever finger Android currently lists first, and that changes when the first finger lifts.

Here is a concrete run. Assume a slop of 8. Finger A goes down at (100,100) and creeps to (102,101). Finger B lands at (300,400), and then A lifts. No case matches either pointer event, and both leave `mLastX`/`mLastY` at A's (102,101). On the next move B is index 0 at (301,405). The total distance from (100,100) is 201 across, so `isMoved` turns true. The step is 199 across and 304 down, so the direction test fails and the flag becomes 2, and the view intercepts. Nobody dragged anything; the user only swapped fingers, and the switch was read as a large vertical step. A mirrored layout of the fingers would just as easily produce flag 1 and lock the gesture to the children.

What I want is one active pointer, tracked by id, whose coordinates alone drive the decision. When the active finger changes, the down and last points should move with it, so the distance already covered is kept and the switch itself adds nothing. This is the usual pattern in platform scroll views, and RecyclerView probably does much the same internally for its own scrolling. Following it here keeps this override consistent with the `super.onInterceptTouchEvent(e)` call that still runs first.

I considered a simpler route: ignore every pointer event and keep reading index 0. That is exactly what causes the jump, because index 0 changes owner when the first finger lifts. A second option is to treat ACTION_POINTER_DOWN as a fresh ACTION_DOWN and reset `isMoved` and the flag. That would throw away a decision already made in the middle of a gesture, and a drag the view had decided to leave to children could suddenly be intercepted. Rebasing keeps the decision and the measured distance intact, so I prefer it.

The handler will switch on `getActionMasked()`. On ACTION_DOWN it records the id of pointer 0 and takes down and last from that pointer's coordinates. It clears `isMoved` and the flag exactly as now. On ACTION_POINTER_DOWN the newest finger becomes active, since that matches what a user expects when they put a second finger down and move it. On ACTION_POINTER_UP, if the lifted finger is the active one, tracking moves to another finger: index 1 when index 0 lifts, otherwise index 0. If a non-active finger lifts, nothing changes.

The handover lives in one small private helper, because both pointer cases and a recovery path in ACTION_MOVE need it. The helper first refreshes `mLastX`/`mLastY` from the old active pointer if that pointer is still present in the event. Then it reads the new pointer's coordinates, shifts `mDownX`/`mDownY` by the gap between old last and new position, and stores the new position as last and the new id as active. After that, "total distance from down" means distance travelled, with the jump between fingers taken out.

Running the same example through the new lines: at B's ACTION_POINTER_DOWN, the helper refreshes last from A to (102,101). B at (300,400) is 198 and 299 away, so down moves to (298,399), last becomes (300,400), and B is active. When A lifts, A is not active, so nothing happens. B's move to (301,405) is 3 and 6 from the rebased down point. Both are below 8, so `isMoved` stays false, the flag stays 0, and the handler returns false. The gesture is still undecided, which is right.

ACTION_MOVE looks up the active pointer with `findPointerIndex`. Normally that always finds it. But if no down was seen by this handler, for instance because the mode changed mid-gesture through the static `INTERCEPT_MODE`, the id is invalid and the index comes back negative. In that case the handler adopts pointer 0 through the same helper and carries on. The rebase then measures against whatever down and last values exist, much as the present code falls back on stale values. The helper also guards against looking up the invalid id at all. I use a private constant of -1 for "no pointer" rather than the framework's constant, because that one only exists on newer API levels.

ACTION_CANCEL joins ACTION_UP. Both clear the flag and forget the active pointer. Today a cancel leaves the flag set until the next down. The down already resets it, so this is mainly about not carrying a stale pointer id into the next gesture. The cancel's return value is still false, as it is today, since it falls through to the default `ret`.

For a single finger nothing changes. Down, move and up go through the same comparisons with index 0 coordinates, and the id of index 0 is the active one. The slop test, the step test, the flag values and the returned values are all identical. `mLastX`/`mLastY` are now updated at the end of the move case and at down instead of after every action. For a single-finger gesture the only actions between moves are down and up, so the steps measured are the same. Pointer events still return false, as they did when they matched no case. Once the view returns true, the framework stops asking it anyway.

CHILD mode needs nothing. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, and every pointer event already falls into the intercepting default. The public static `INTERCEPT_MODE`, `changeInterceptMode` and `resetInterceptMode` stay as they are, so the bound list views and any code that flips the mode behave as before. Comments must follow the code: the file header gains the active-pointer rule, and the flag's comment names cancel as a reset. The "Set for every action" comment goes, because it no longer holds.

A test should replay synthetic events built with `MotionEvent.obtain` using pointer arrays. Cover the swap above and expect no interception. Cover a second finger that lands and then drags vertically past the slop, and expect interception driven by that finger. Cover the active finger lifting while the other keeps dragging horizontally, and expect children to keep the gesture. A plain one-finger horizontal and vertical drag should give the same results as before, and a move after a cancel with no down should not throw.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that overrides touch interception and picks its behaviour from a static mode
- * shared by all instances. In PARENT mode it compares down, last and current positions to decide
- * once per gesture whether it keeps a drag or leaves it to children. CHILD mode takes every move,
+ * shared by all instances. In PARENT mode it follows one active pointer, handing over to another
+ * finger when fingers are added or lifted without counting the jump as movement, and compares
+ * down, last and current positions of that pointer to decide once per gesture whether it keeps a
+ * drag or leaves it to children. CHILD mode takes every move,
  * and DEFAULT keeps RecyclerView's own result.
  */
 package cn.elnelix.jfyd.widget.ruler;
@@ -17,6 +19,10 @@
 
 public class QaRecyclerView extends RecyclerView {
     private static final String TAG = QaRecyclerView.class.getSimpleName();
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private int mLastX;
     private int mLastY;
     private int mDownX;
@@ -28,10 +34,15 @@
     private int TOUCH_SLOP = 0;
     private boolean isMoved = false;
     /**
-     * 0 means undecided for this gesture, 1 leaves it to children, 2 intercepts; down and up reset
-     * it to 0.
+     * 0 means undecided for this gesture, 1 leaves it to children, 2 intercepts; down, up and
+     * cancel reset it to 0.
      */
     private int mChildInterceptFlag = 0;
+    /**
+     * Id of the pointer whose coordinates drive the PARENT mode decision, or
+     * {@link #INVALID_POINTER} when no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     enum InterceptMode {
         DEFAULT,
@@ -79,14 +90,35 @@
     // anything else is intercepted by this view (flag 2).
     private boolean handEventInParentMode(MotionEvent e) {
         boolean ret = false;
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
-        switch (e.getAction()) {
+
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mChildInterceptFlag = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the decision made so far is kept.
+                switchActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked pointer, for example when the down was not seen here: follow the
+                    // first pointer from now on.
+                    switchActivePointer(e, 0);
+                    index = 0;
+                }
+                int x = (int) e.getX(index);
+                int y = (int) e.getY(index);
+
                 // Movement counts only once either axis has gone at least the slop from the down
                 // point.
                 if (!isMoved && (Math.abs(y - mDownY) >= TOUCH_SLOP || Math.abs(x - mDownX) >= TOUCH_SLOP)) {
@@ -114,20 +146,46 @@
                         ret = false;
                     }
                 }
-                break;
+
+                // The next move measures its step from this event.
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
+                mActivePointerId = e.getPointerId(0);
+                mDownX = (int) e.getX(0);
+                mDownY = (int) e.getY(0);
+                mLastX = mDownX;
+                mLastY = mDownY;
                 isMoved = false;
                 mChildInterceptFlag = 0;
                 break;
         }
 
-        // Set for every action, so the next move measures its step from this event.
+        return ret;
+    }
+
+    /**
+     * Hands tracking over to the pointer at {@code newIndex}. Down and last points are shifted by
+     * the gap between the old and the new finger, so the distance moved so far is kept and the
+     * switch itself does not count as a step.
+     */
+    private void switchActivePointer(MotionEvent e, int newIndex) {
+        int oldIndex = mActivePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // Take in whatever the old finger moved since the last move event.
+            mLastX = (int) e.getX(oldIndex);
+            mLastY = (int) e.getY(oldIndex);
+        }
+
+        int x = (int) e.getX(newIndex);
+        int y = (int) e.getY(newIndex);
+        mDownX += x - mLastX;
+        mDownY += y - mLastY;
         mLastX = x;
         mLastY = y;
-
-        return ret;
+        mActivePointerId = e.getPointerId(newIndex);
     }
 
     private boolean handEventInChildMode(MotionEvent ev) {
